When a cut size is picked on the collection screen, the cutting screen only receives the cut info. The chosen size index lives only in the shared settings object, which does not survive process recreation. Both cutting screens should get the chosen index with the launch, under the extra key "CUT_SIZE_INDEX".

Right now onConfirm writes the confirmed index into AppSettings.getInstance().cutSizeIndex. It then builds an Intent whose bundle holds only the serialized info under "MEMBRANE_CUT_DATA". The index is never put in the intent. A cutting screen that needs to know which size was chosen has to read the singleton. That is fragile because a singleton's fields reset when the process is recreated, while intent extras are restored along with the activity.

The same bundle-and-intent steps appear twice, once for BackFilmCuttingActivity and once for OtherFilmCuttingActivity. If I added the new extra in each copy, the two branches could drift apart. So I move the launching into one private method that takes the target class and the index. Both branches call it, and the early return in the back-film branch keeps the routing exactly as it is. I expose the key as a public constant so the cutting screens can read it without repeating the string. The "MEMBRANE_CUT_DATA" key and the AppSettings write both stay as they are, so anything that reads them today is unaffected. The comment about the fall-through path still holds, but I reword it so that it describes the shared launch method instead of a repeated extra key.

Take itemCount 2 with filmType 3 and selectType 114. Today BackFilmCuttingActivity opens with only MEMBRANE_CUT_DATA. With the change it opens with the same info plus CUT_SIZE_INDEX = 2. With filmType 1 and itemCount 0, OtherFilmCuttingActivity opens and now also carries CUT_SIZE_INDEX = 0. An itemCount of -1 still opens nothing and leaves the settings untouched, because the outer check is unchanged. onCancel remains empty.

A test should confirm three things. Both targets receive the int extra, and it matches the confirmed index. The back-film routing still depends on filmType 2 or 3 together with selectType 100 or 114. No intent is started for -1. The cutting screens probably still read AppSettings. Switching them to the extra is separate work, and this change does not require it.

@@ -26,6 +26,9 @@
     public final MembraneDataCutInfo info;
     public final Activity context;
 
+    /** Intent extra holding the cut size index confirmed in the dialog. */
+    public static final String EXTRA_CUT_SIZE_INDEX = "CUT_SIZE_INDEX";
+
     public CollectionChoiceListener(CollectionActivity collectionActivity, MembraneDataCutInfo info, Activity context) {
         this.collectionActivity = collectionActivity;
         this.info = info;
@@ -41,22 +44,23 @@
             AppSettings.getInstance().cutSizeIndex = itemCount;
             if(AppSettings.getInstance().filmType == 2 || AppSettings.getInstance().filmType == 3){
                 if(info.getSelectType() == 100 || info.getSelectType() == 114){
-                    Bundle bundle = new Bundle();
-                    Intent intent = new Intent(context, BackFilmCuttingActivity.class);
-                    bundle.putSerializable("MEMBRANE_CUT_DATA", info);
-                    intent.putExtras(bundle);
-                    collectionActivity.startActivity(intent);
+                    openCuttingScreen(BackFilmCuttingActivity.class, itemCount);
                     return;
                 }
             }
             // Reached when the film type or select type does not match, because the matching
-            // branch returns early; the info goes under the same extra key as in that branch.
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent(context, OtherFilmCuttingActivity.class);
-            bundle.putSerializable("MEMBRANE_CUT_DATA", info);
-            intent.putExtras(bundle);
-            collectionActivity.startActivity(intent);
+            // branch returns early; both screens are launched with the same extras.
+            openCuttingScreen(OtherFilmCuttingActivity.class, itemCount);
         }
+    }
+
+    private void openCuttingScreen(Class<?> target, int cutSizeIndex) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(context, target);
+        bundle.putSerializable("MEMBRANE_CUT_DATA", info);
+        bundle.putInt(EXTRA_CUT_SIZE_INDEX, cutSizeIndex);
+        intent.putExtras(bundle);
+        collectionActivity.startActivity(intent);
     }
 
     @Override
